StartApp launches every activity the app asks for, but nothing it launches ever leaves the front. An activity that has been covered by another is never paused or stopped, and one that has finished itself is never destroyed, so a screen underneath never comes back. After a few screens the app is in a state no device would put it in, and the output hides it. The run should treat the launched activities as a device does, print which ones finish and which one returns, and say at the end what is in front. A failing activity must still not end the run.

At present launch builds an activity from the intent, calls setup() on it and lets the controller go. setup() takes the activity all the way to resumed, and since nobody holds the controller afterwards, no later lifecycle step can be given to it. Each further intent taken from getNextStartedActivity adds one more resumed activity next to the earlier ones.

That differs from a device in two ways. There, opening a screen pauses the one below and then stops it, and calling finish() leads to onDestroy and to the previous screen being resumed. Robolectric leaves both to whoever drives the controllers, because finish() only marks the activity as finishing. Code that an app keeps in onPause, onStop, onRestart or onDestroy is therefore probably never exercised by this run.

Take an opening screen A that starts B and then calls finish(). Under the present lines B is created, the run prints A and then B, and both stay resumed for the rest of the loop. Under the new lines A is paused before B is set up and stopped after it, and once the drain loop is empty A is found to be finishing, "finished:" is printed with its name and it is destroyed. The last line then names B as the activity in front.

The second example is a list L that opens a detail screen D, where D later finishes on its own. Today D merely has its finishing flag set, and L, which was never paused, is never resumed either. With the change the step in which D finishes prints "finished:" for D and "back to:" for L, and L goes through restart and resume. Anything L refreshes on its return then really runs.

So the run has to remember its controllers, and I keep them in a deque with the front activity first. The tempting alternative is to let the lifecycle callbacks do this work, but they receive an Activity and not the controller that can move it. Simply destroying each activity when the next one opens would be shorter, yet it would lose the screens a user can go back to. The deque also carries the state I need: the first entry is resumed and all others are stopped.

The order of the steps matters as much as the steps themselves. Many apps count started activities to decide whether they are in the background, and that count must not touch zero while one screen replaces another. In launch I therefore pause the covered activity, set up the new one and only then stop the covered one. When the front activity finishes I do the same in reverse: pause it, bring back the one below, then stop and destroy it.

I look for finished activities after the inner while loop and not before it. An activity that starts another and finishes in the same step has its intent in the queue by then, so the new screen opens over it first. If I checked earlier, A in the first example would be destroyed with nothing in front, which is not how a device orders it. An activity that resumes and starts something from there has its intent picked up in the following step.

Finished activities need not be in front, so I collect them from the whole deque before moving any of them. Only the front one still needs pausing and stopping, since launch has already stopped those that were covered. If the front activity stays and one beneath it finishes, nothing is resumed and the hidden one is just destroyed. If the last activity finishes, no activity comes back, and the closing line says "nothing".

Failures need care, because the existing rule is that they are printed and the run goes on. An intent without a component fails on getComponent() before anything has been paused, so covered is still null and the message is the same "could not launch" line as today. If setup() throws, the covered activity has already been paused, so the catch block resumes it and the failed one never enters the deque. Without that the run would continue with nothing resumed at all.

The new lifecycle steps can throw from app code as well, for instance in an onStop that has never run here before. I send them all through one small helper that catches Exception and prints what could not be done and to which class. Each step is guarded by itself, so an onPause that fails does not keep the same activity from being stopped and destroyed. Errors that are not an Exception still end the run, as they do in launch now.

Some things I leave alone on purpose. Launch modes and intent flags such as clear-top are not interpreted, so every started activity goes on top, which matches the present habit of always building a new one. Results from a finished activity are not delivered to the one that comes back, since that needs the request code and is a separate matter. launch becomes an instance method because the deque belongs to the run; it is private, so no other class is affected.

This class prints and does not assert, so the check is in its output. A run worth pinning down has an activity that starts another and finishes, one that finishes by itself over another, and one whose setup fails. The expected lines are "finished:" without "back to:" in the first case, both in the second, and "could not launch" with the former front activity still in front in the third. Nothing in the existing output disappears, though an app that reacts to pausing or stopping can now show different screens, which is the point of the change.

@@ -2,7 +2,9 @@
  * Runs the app for a set span instead of asserting anything. It launches the launcher intent, then
  * advances the main looper in 100 ms steps, and after each step it launches every activity the app
  * has asked to start. A lifecycle callback prints each activity as it is created and registers a
- * fragment callback on it, so the output lists the screens in the order they appeared.
+ * fragment callback on it, so the output lists the screens in the order they appeared. The launched
+ * activities are kept as a stack, as on a device: one that is covered is paused and stopped, one that
+ * has finished is destroyed, and the one under it comes back to the front.
  */
 package com.tencent.tin;
 
@@ -21,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +39,15 @@
  * and the setting tin.music.server points the app at it (unless given), the manifest's Application is created,
  * the launcher activity is launched through the real classes, the main looper runs on as a device's clock would for
  * some seconds of its clock (-Dstart.seconds, default 20), and each activity and fragment that comes up is printed. Activities
- * the app starts are launched in turn.
+ * the app starts are launched in turn; those that finish are destroyed and printed, as is the one that comes back
+ * to the front, and the last line names the activity in front at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+  // The activities that are up, the front one first. The front one is resumed, the others are stopped.
+  private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
+
   @Test
   public void run()
   {
@@ -60,22 +71,87 @@
       {
         launch(next);
       }
+      // After the drain, so an activity that starts another and finishes is covered before it goes.
+      closeFinished();
     }
+    System.out.println("in front at the end: " + (stack.isEmpty() ? "nothing" : nameOf(stack.peek())));
   }
 
-  private static void launch(Intent intent)
+  private void launch(Intent intent)
   {
+    ActivityController<?> covered = null;
     // Failures are printed, not thrown, so one activity that cannot be built does not end the run;
     // an intent with no component fails here too.
     try
     {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      Robolectric.buildActivity(cls, intent).setup();
+      ActivityController<?> opened = Robolectric.buildActivity(cls, intent);
+      covered = stack.peek();
+      if (covered != null)
+        step("pause", covered, covered::pause);
+      opened.setup();
+      stack.push(opened);
+      // Stopped only now, so the app always has a started activity while one replaces another.
+      if (covered != null)
+        step("stop", covered, covered::stop);
     }
     catch (Exception e)
     {
       System.out.println("could not launch " + intent + ": " + e);
+      // The activity that was to be covered stays in front.
+      if (covered != null)
+        step("resume", covered, covered::resume);
     }
+  }
+
+  /**
+   * Destroys the activities that have finished, wherever they are in the stack. If the front one is
+   * among them, the next one that is still up is resumed first.
+   */
+  private void closeFinished()
+  {
+    ActivityController<?> front = stack.peek();
+    List<ActivityController<?>> finished = new ArrayList<>();
+    for (ActivityController<?> up : stack)
+    {
+      if (up.get().isFinishing())
+      {
+        System.out.println("finished: " + nameOf(up));
+        finished.add(up);
+      }
+    }
+    stack.removeAll(finished);
+    if (finished.contains(front))
+    {
+      step("pause", front, front::pause);
+      ActivityController<?> back = stack.peek();
+      if (back != null)
+      {
+        System.out.println("back to: " + nameOf(back));
+        step("resume", back, () -> back.restart().resume());
+      }
+      step("stop", front, front::stop);
+    }
+    for (ActivityController<?> gone : finished)
+      step("destroy", gone, gone::destroy);
+  }
+
+  // Like a failed launch, a lifecycle step that fails is printed and the run goes on.
+  private static void step(String what, ActivityController<?> controller, Runnable action)
+  {
+    try
+    {
+      action.run();
+    }
+    catch (Exception e)
+    {
+      System.out.println("could not " + what + " " + nameOf(controller) + ": " + e);
+    }
+  }
+
+  private static String nameOf(ActivityController<?> controller)
+  {
+    return controller.get().getClass().getName();
   }
 
   private static class Printer implements Application.ActivityLifecycleCallbacks
